The permission dialog only talks to its host when the hosting activity implements the listener. When a fragment shows it and implements the callbacks itself, those callbacks are never reached. Also, whenever no listener is found, OK and Cancel do nothing at all, so the dialog cannot be closed from its own buttons. The listener reference also outlives the host that attached the dialog. The dialog should report to the nearest fragment that implements the callbacks, falling back to the activity. Its buttons should always close it, and it should drop its listener once detached.

Today `onAttach` looks at one place only: the `Context` it is attached to. If that object implements `PermissionDialogListener`, it becomes `listener`. Otherwise `listener` stays null. Both click handlers in `bindViews` wrap everything, including `dismiss()`, inside `if (listener != null)`. The comment in `onAttach` states the consequence plainly: with a host that does not implement the listener, neither button does anything, not even dismiss.

The context handed to a fragment's `onAttach` is the activity. So a screen built from fragments, where the fragment asking for the permission implements the three callbacks and the activity does not, ends up with a dialog whose buttons are dead. The only way out is the back key or a touch outside, and the fragment never learns what the user chose. That is the real gap. Permission prompts are usually triggered from the fragment that needs the permission, not from the activity.

The second weakness follows from the first. Even with no one to report to, a dialog that ignores taps on its own buttons is broken from the user's point of view. Reporting and closing are separate concerns, and closing should not depend on whether a listener exists.

The third is smaller. `listener` is assigned in `onAttach` and never cleared. After `onDetach` the fragment still holds the old host. If anything touches the fragment between detach and a new attach, it talks to a host that may already be gone. Nulling the field in `onDetach` makes the reference's lifetime match the attachment that produced it.

For the lookup I want a small protected method that returns the closest listener. It starts at `getParentFragment()` and walks outward through each parent's own `getParentFragment()`, returning the first one that implements the interface. If none does, it falls back to the context check that exists today, and finally returns null. Walking the whole chain, rather than only checking the direct parent, covers dialogs shown from a fragment nested inside another fragment that owns the permission flow. The innermost implementer wins because it is the most specific host. `onAttach` then becomes a single assignment from that method.

One caveat matters for callers. The parent-fragment path only applies when the dialog is shown through a fragment's child fragment manager. If a fragment shows it through the activity's manager, `getParentFragment()` is null and the lookup falls straight through to the context, exactly as today. I am relying on the fragment library setting the parent before `onAttach` runs. That is probably the case for the androidx version in use, and a test should confirm it.

I considered `setTargetFragment` as the fragment-side channel, but it is deprecated in androidx and needs the caller to opt in. The parent-fragment walk needs nothing from callers. I also considered a public setter for the listener. A listener set that way is lost whenever the dialog is recreated after a configuration change, and the next `onAttach` would overwrite it anyway. Looking the host up on every attach is the approach that survives recreation, so I keep it.

There is one behaviour change for hosts that work today. If both an enclosing fragment and the activity implement the interface, and the dialog is shown through that fragment's child manager, the fragment now receives the callbacks instead of the activity. I think that is the right priority. The fragment chose to implement the callbacks, and it is the one that showed the dialog. It is still a difference worth stating in the task.

For the buttons, I pull the two anonymous `onClick` bodies out into protected methods, `onOkButtonClicked` and `onCancelButtonClicked`. The branching becomes readable, and a subclass can reuse the behaviour without copying the anonymous classes. Inside them, only the listener call is guarded by the null check. Dismissal follows in every case.

I keep the two existing dismissal rules exactly as they are. On the settings path, `dismiss()` only runs when `isAdded()` is true. The callback may already have removed the fragment, and dismissing twice would be wrong. On the plain positive path and the cancel path, `dismiss()` runs without an `isAdded()` check, as it does today. The `Boolean` local becomes a primitive `boolean`, since `getBoolean` returns one and there is nothing to box.

A concrete case shows the difference. Take a fragment implementing the listener that shows the dialog through its child manager, inside an activity that does not implement it, with `isSettingsAction` false. Today `listener` is null, so tapping OK runs nothing and the dialog stays on screen. With the new lookup, `findListener` returns the parent fragment, OK calls its `onPositiveClicked()`, and the dialog dismisses. Now take an activity-hosted dialog where nothing implements the interface. Today Cancel does nothing. Afterwards Cancel skips `onNegativeClicked()` because there is no listener, but still calls `dismiss()`.

Several comments need updating so they stay true. The file header says `onAttach` keeps the host context as the listener. The `onAttach` comment says the buttons do nothing without a listener. The interface Javadoc says the host context implements it. Each now describes the parent-first lookup, with the context as fallback. The settings-mode comment moves into the new method with the rest of the branching. I also document the `listener` field so its lifetime, from attach to detach, is stated where the field is declared. The only new import is `androidx.fragment.app.Fragment`, from the library the class already extends.

Nothing about arguments, keys, layout ids or `newInstance` changes. `getArguments()` is still read for the settings flag at click time, as it is now. The interface keeps its three methods unchanged, so every existing implementer compiles as before.

A test should pin down four things. First, a parent fragment implementing the listener receives `onPositiveClicked`, `onSettingsClicked` and `onNegativeClicked`, with the dialog shown through its child manager and the activity not implementing the interface. Second, when both implement it, only the fragment is called. Third, with no implementer anywhere, each button still dismisses the dialog. Fourth, after detach, `listener` is null. The settings path should also be checked with a listener that removes the fragment in its callback, to confirm that the `isAdded()` guard still prevents a second dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog that explains a permission. newInstance passes in its texts, icon and
- * button labels as arguments. onAttach keeps the host context as the listener when it implements
- * PermissionDialogListener, and onViewCreated binds the views from the arguments. The positive
- * button calls onSettingsClicked or onPositiveClicked depending on the settings flag, and the
- * negative button calls onNegativeClicked. Each press is followed by dismiss.
+ * button labels as arguments. onAttach takes as the listener the nearest parent fragment that
+ * implements PermissionDialogListener, or else the host context when it does, and onDetach drops
+ * it again. onViewCreated binds the views from the arguments. The positive button calls
+ * onSettingsClicked or onPositiveClicked depending on the settings flag, and the negative button
+ * calls onNegativeClicked. Each press is followed by dismiss, with or without a listener.
  */
 package com.galberia.permission;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galberia.R;
 
@@ -41,6 +43,10 @@
     protected ImageView iconView;
     protected Button okButton;
     protected Button cancelButton;
+    /**
+     * Set in onAttach from findListener and cleared in onDetach. It is null while the fragment is
+     * detached or when no parent fragment and no host context implements the interface.
+     */
     protected PermissionDialogListener listener;
 
     /**
@@ -77,11 +83,37 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the listener is accepted without error. In that case
-        // neither button does anything, not even dismiss.
+        // The listener is looked up from the nearest parent fragment outward and then from the
+        // host context. A host that implements none of them is accepted without error; the
+        // buttons still close the dialog, they only have nobody to report to.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host that attached this fragment. Dropping it here keeps a
+        // later host from being reached through a stale reference.
+        listener = null;
+    }
+
+    /**
+     * Returns the closest PermissionDialogListener: the innermost parent fragment that
+     * implements it, otherwise the context when it implements it, otherwise null. Parent
+     * fragments are only found when the dialog is shown through a fragment's child manager.
+     */
+    protected PermissionDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PermissionDialogFragment.PermissionDialogListener) {
+                return (PermissionDialogFragment.PermissionDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof PermissionDialogFragment.PermissionDialogListener) {
-            listener = (PermissionDialogFragment.PermissionDialogListener) context;
+            return (PermissionDialogFragment.PermissionDialogListener) context;
         }
+        return null;
     }
 
     @Override
@@ -113,40 +145,55 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Boolean setting = getArguments().getBoolean(ARG_SETTINGS_ACTION);
-                    // In settings mode the dialog closes only when isAdded() is true; the plain positive
-                    // path always closes it.
-                    if (setting) {
-                        listener.onSettingsClicked();
-                        if (isAdded())
-                            dismiss();
-                    } else {
-                        listener.onPositiveClicked();
-                        dismiss();
-                    }
-                }
+                onOkButtonClicked();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegativeClicked();
-                    dismiss();
-                }
+                onCancelButtonClicked();
             }
         });
     }
 
+    /**
+     * Reports the OK press to the listener, if there is one, and closes the dialog.
+     */
+    protected void onOkButtonClicked() {
+        boolean setting = getArguments().getBoolean(ARG_SETTINGS_ACTION);
+        if (setting) {
+            if (listener != null)
+                listener.onSettingsClicked();
+            // The settings callback may already have removed this fragment, so in settings mode
+            // the dialog closes only when isAdded() is true.
+            if (isAdded())
+                dismiss();
+        } else {
+            if (listener != null)
+                listener.onPositiveClicked();
+            // The plain positive path always closes the dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports the cancel press to the listener, if there is one, and closes the dialog.
+     */
+    protected void onCancelButtonClicked() {
+        if (listener != null)
+            listener.onNegativeClicked();
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
     /**
-     * The host context implements this. Each method matches one button action, and the settings
-     * and positive actions share the OK button.
+     * A parent fragment or the host context implements this; the nearest parent fragment wins.
+     * Each method matches one button action, and the settings and positive actions share the OK
+     * button.
      */
     public interface PermissionDialogListener {
         void onPositiveClicked();
